When the server's answer to a version check arrives while the activity's window is not focused, for example behind another dialog or while the notification shade is down, the update prompt is silently dropped. Nothing brings it back until the check is reset, so even a mandatory update can go unseen. The prompt should instead appear on that activity once its window regains focus, on every platform level that can report focus changes. An update already prompted for must not come back merely because its own dialog closed. Prompting on a focused activity stays as it is.

The weak spot is the guard at the top of showUpdateDialog. It requires a non-null activity that also has window focus, and when either part fails, the method simply ends. The comment above it admits the consequence: canCheckUpdate is already cleared, so the update is skipped until resetCheck. A reply arrives whenever the network delivers it, so a momentary loss of focus decides whether the user hears about the update at all.

The two halves of that condition deserve different treatment. A null activity means the weak reference has been cleared and there is nothing left to show a dialog on, so doing nothing remains right. An unfocused activity is usually only a matter of timing: a permission request, a dialog or the notification shade is in front, and focus comes back later. I therefore split the condition: the unfocused case goes to a new showOnceFocused, and a focused activity goes into the existing body.

One alternative is to set canCheckUpdate back to true when the prompt cannot be shown. That costs another request and still depends on a caller running checkUpdate again at a moment when the window happens to be focused. MainActivity and MainActivity2 both call checkUpdate, but I would have to check when they do so. Dropping the focus condition altogether would stack the prompt on top of whatever has focus, which the condition is probably there to prevent. Listening for the window's own focus change needs neither a second request nor any change in the callers.

The listener goes on the ViewTreeObserver of the activity's decor view. It ignores focus loss, and on the first gain it removes itself and calls showUpdateDialog again. I fetch the observer afresh for the removal, because the one obtained at registration may no longer be alive. The singleton keeps no reference to the activity; the listener hangs off the activity's own view tree, so the two can be collected together. The listener interface only exists from JELLY_BEAN_MR2, and I have not confirmed the app's minimum level, so below that the method returns and the prompt is skipped as it is today.

Waiting introduces one trap. The update dialog itself takes focus from the activity. If resetCheck and a second checkUpdate run while it is open, the second reply finds an unfocused window, and a naive wait would show the same prompt again the moment the user dismisses the first. To avoid that I record the app URL in promptedUrl when the dialog code runs, and I refuse to wait for a URL that matches it. The listener makes the same comparison before showing, so two listeners left by two replies produce one prompt.

That comparison applies only to the waiting path. A focused activity still prompts for the same URL after a reset, exactly as now. The cost is that an update already prompted for in this process is still skipped if a later reply for it finds no focus, which is today's behaviour. A null URL equals the initial null promptedUrl, so it is not waited for either, and there would be nothing to download in that case.

Take a reply with force flag "1" and app URL "app-2.apk" that arrives while the activity is unfocused. Under the present lines the condition is false and no dialog ever appears from that reply. Under the new lines promptedUrl is null, the listener is registered, and the next focus gain shows the dialog and sets promptedUrl to "app-2.apk". If a second reply with the same URL lands while that dialog is open, the comparison is true and nothing is queued.

A test should deliver a reply to an unfocused activity, assert that no dialog shows, then give the window focus and expect exactly one. A second should deliver the same URL again while the dialog is open, dismiss it and expect no repeat. A third should confirm that a focused activity still prompts immediately, including for the same URL after resetCheck. Because the manager is a singleton, promptedUrl survives between tests, so each waiting case should use its own URL.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that requests version information through UpdateVersionResponse. When
- * the reply marks an update, it keeps that Version and shows an update dialog on the still-focused
- * activity. checkUpdate clears canCheckUpdate in its finally block, so later calls do nothing
+ * the reply marks an update, it keeps that Version and shows an update dialog once the activity has
+ * focus. checkUpdate clears canCheckUpdate in its finally block, so later calls do nothing
  * until resetCheck sets the flag again. A force flag of "1" offers only a non-cancelable download
  * button; "0" also offers a decline button, which posts a PushDialogEvent. Downloading may show a
  * progress dialog, then hands the version's app URL to Downloader.
@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brilelia.lib.business.base.version.update.UpdateVersionResponse;
 import com.brilelia.lib.business.base.version.update.Version;
@@ -27,10 +31,14 @@
 
     private static VersionUpdateManager instance;
     /**
-     * Set only when a reply marks an update. showUpdateDialog and downloadApk read it and expect
+     * Set only when a reply marks an update. The dialog and download methods read it and expect
      * it to be non-null.
      */
     Version latestVersion;
+    /**
+     * App URL of the update last prompted for, so that waiting for focus never repeats a prompt.
+     */
+    private String promptedUrl;
     public boolean canCheckUpdate = true;
 
     public static VersionUpdateManager getInstance() {
@@ -72,9 +80,12 @@
     }
 
     private void showUpdateDialog(final Activity activity) {
-        // Without window focus no dialog is shown, and because canCheckUpdate is already cleared,
-        // this update is skipped until resetCheck.
-        if (Utils.isNotNull(activity) && activity.hasWindowFocus()) {
+        // Without window focus the prompt has to wait: canCheckUpdate is already cleared, so no
+        // later checkUpdate would bring it back until resetCheck.
+        if (Utils.isNotNull(activity) && !activity.hasWindowFocus()) {
+            showOnceFocused(activity);
+        } else if (Utils.isNotNull(activity)) {
+            promptedUrl = latestVersion.getApp_url();
             String msg = "";
             if (Utils.isNotEmpty(latestVersion.getDesc())) {
                 msg = latestVersion.getDesc();
@@ -114,6 +125,33 @@
         }
     }
 
+    /**
+     * Shows the update dialog when the activity's window next gains focus. Platforms that cannot
+     * report focus changes skip the prompt.
+     */
+    private void showOnceFocused(final Activity activity) {
+        // The update dialog takes the focus itself, so a repeated reply for it must not wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || isAlreadyPrompted()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (!isAlreadyPrompted()) {
+                        showUpdateDialog(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isAlreadyPrompted() {
+        return TextUtils.equals(promptedUrl, latestVersion.getApp_url());
+    }
+
     private void downloadApk(Context context) {
         Downloader downloader = Downloader.getInstance(context);
         // The progress dialog opens only when this URL is not already downloading, but download()
